The BlueMap dungeon layer flickers. Every five minutes the refresh task empties the dungeon marker set on every map and then rebuilds it from scratch, so every marker briefly disappears even when no dungeon has changed, and every marker is rewritten on every run. Maps that BlueMap adds after the integration starts never get a dungeon marker set, so they show no dungeons until the API is re-enabled. The refresh should update markers in place. It should only touch dungeons that appeared, changed or went away, and it should cover maps added later.

The periodic refresh in updateAllMarkers is a blunt instrument. Every 6000 ticks it calls clearAllMarkers, which runs clear() on the dungeon marker set of every map and empties dungeonMarkers. It then hands the whole dungeon list to registerExistingDungeons, which adds the markers back. The comment inside the method gives the reason: a full clear and re-add drops markers of dungeons that collapsed or were removed since the last run. The cost is that every dungeon marker vanishes for a moment, every marker object is rebuilt and put back even when nothing changed, and the re-registration probably writes its summary to the log on every run.

The second gap is in addDungeonMarker. It looks up the marker set with getOrDefault(markerSetId, null) and returns early when the set is missing. The comment says so plainly: maps created after setupMarkerSet get no marker until the API enables again. setupMarkerSet is the only place that creates the sets, and it runs only from the enable listener. It also evaluates a fresh MarkerSet builder for every map, even when a set already exists, and then throws that set away.

I want the refresh to compare instead of rebuild. For each dungeon I need to know whether what its marker shows has changed since the marker was last written. The marker is fully described by the world name, the x, y and z position, the label made from formatThemeName, and the detail HTML from createMarkerHtml. That HTML already contains the biome, status, exploration progress and boss state. A plain string joining those parts is a good enough signature. I keep one per dungeon id in a new map beside dungeonMarkers. Comparing the strings is cheap next to the work BlueMap does for every marker put, and it needs no knowledge of which Dungeon getters feed the HTML.

A signature alone is not enough, because the same dungeon can be missing from one map and present on another. A map added at runtime is the obvious case. So the decision is made per map. If the signature is unchanged and the map's set already contains the marker id, that map is skipped. Otherwise the marker is built and put. A put on an existing key replaces the marker in place, so a changed dungeon goes from old content to new content without a moment of absence. addDungeonMarker now returns how many maps it wrote to, so the refresh can tell whether anything happened. It is private, and the public addDungeonMarker(Dungeon) calls it from a lambda passed to ifPresent. A value-returning call is still a valid body for that lambda.

For the missing marker sets, the natural fix is a single helper that does computeIfAbsent on the map's marker set map. It builds a set only when none exists and registers it in the same step. setupMarkerSet becomes a forEach over that helper, which also ends the wasted builder call. addDungeonMarker uses the same helper in place of getOrDefault, so a map that shows up later gets its set the first time a dungeon in its world is placed. The removal paths keep getOrDefault(…, null) on purpose, because removing a marker should never create a set.

Removal on refresh then needs its own step. I build two sets from the current dungeon list: the ids of dungeons that are not collapsed, and their marker ids. On every map that has a dungeon set, I run removeIf on the markers' key set and drop any key not in the live marker ids. This keeps one property of the old clear() that I want to preserve: anything in our set that we are not tracking also goes away. After that, retainAll on the key sets of dungeonMarkers and the signature map prunes the tracking to the live ids. The size difference of dungeonMarkers gives a count of removed dungeons for the log.

I considered reusing removeDungeonMarker for each stale id. It only knows ids recorded in dungeonMarkers, though, and it fetches BlueMapAPI.getInstance() on every call. The set comparison handles foreign or leftover entries in one pass over the maps with the api already in hand. I also considered keeping clear-and-rebuild and only dropping the log noise. That would leave the flicker, which is the actual problem.

The marker id format "dungeon_" plus the id is now needed in two places, addDungeonMarker and the sync. A tiny static helper keeps them from drifting apart, because a mismatch would make each sync delete every marker the previous one had placed. The id string itself does not change.

Some tracking details follow. The signature is recorded only once api.getWorld(world) resolves. A dungeon whose Bukkit world is missing still gets its id recorded before the world lookup, as the existing comment promises, but it gets no signature. It is retried on every refresh and logs its warning each time, as it does now. If the marker build throws NoSuchMethodError, the signature is still stored. The marker is absent from the set, though, so the next refresh tries again, which matches today's behaviour of retrying every run. removeDungeonMarker drops the signature together with the dungeonMarkers entry, so an explicit update through updateDungeonMarker still rewrites the marker fully.

The disable listener needs attention too. Today it only clears the flag and stops the task, so dungeonMarkers keeps ids from a session whose markers are gone. With signatures, that stale state would matter more. I clear both maps there. The log line it already prints says the markers were removed, and now the tracking agrees with it. When the API enables again, nothing is marked unchanged, so everything is written fresh. clearAllMarkers, which shutdown still uses, clears the signature map as well.

Here is an example. Take one active dungeon with id 7 in world "world", unchanged between two refreshes. Today the second refresh clears "dungeon_7" from every map's set and then puts a newly built marker under the same key. With the new code, the signature string is identical and every map of that world already holds "dungeon_7", so addDungeonMarker returns 0. The count of updated dungeons stays 0, nothing is removed, and nothing is logged.

Now say dungeon 7 collapses before the next run. Today the clear removes it and the re-add skips it. With the new code, "dungeon_7" is not in the live marker ids, so removeIf drops it from every map. retainAll removes id 7 from both tracking maps, and the log reads "Synced BlueMap markers: 0 dungeons added or updated, 1 removed." If instead its exploration changes from 42.35 to 50.0, the HTML changes from "42.3%" to "50.0%". The signature differs, so each map's marker is replaced in place and the count of updated dungeons is 1.

The visible differences for callers are these. The refresh no longer produces the old per-run registration output; it logs a summary only when something changed. Maps added after startup get the dungeon set and markers on the next refresh or the next dungeon placement. The marker ids, label, icon, HTML and the set's id and label all stay the same.

Tests should pin down four things. A refresh with no data changes performs no put on any marker set. A collapsed dungeon's marker disappears from every map on the next refresh. A changed status replaces the marker without a remove. A map without a dungeon set gets one when a dungeon in its world is placed. A fifth test should check that a disable followed by an enable writes every marker again, even when the dungeon data is unchanged.

@@ -4,12 +4,15 @@
 import com.dortarel.aidungeon.models.Dungeon;
 
 import de.bluecolored.bluemap.api.BlueMapAPI;
+import de.bluecolored.bluemap.api.BlueMapMap;
 import de.bluecolored.bluemap.api.markers.MarkerSet;
 import de.bluecolored.bluemap.api.markers.POIMarker;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import org.bukkit.Bukkit;
@@ -26,6 +29,11 @@
      * Maps a dungeon id to its marker id; removeDungeonMarker looks up what to delete here.
      */
     private final Map<Integer, String> dungeonMarkers = new HashMap<>();
+    /**
+     * Maps a dungeon id to the signature of the marker content last written for it. A map that
+     * already shows a marker with an unchanged signature is left alone by the periodic refresh.
+     */
+    private final Map<Integer, String> markerSignatures = new HashMap<>();
     private int updateTaskId = -1;
     private boolean blueMapAvailable = false;
     /**
@@ -67,6 +75,9 @@
             // Stopping the task prevents updateAllMarkers from running while the API is gone.
             blueMapAvailable = false;
             stopUpdateTask();
+            // The markers went away with the API, so the tracking state is stale as well.
+            dungeonMarkers.clear();
+            markerSignatures.clear();
             plugin.getLogger().info("BlueMap was disabled, dungeon markers removed.");
         });
         
@@ -97,19 +108,19 @@
      */
     private void setupMarkerSet(BlueMapAPI api) {
         // Create the marker set for each map
-        api.getMaps().forEach(map -> {
-            // Reuse an existing marker set or create a new one for the dungeons
-            MarkerSet markerSet = map.getMarkerSets().getOrDefault(markerSetId, 
-                MarkerSet.builder()
-                .label(markerSetLabel)
-                .toggleable(true)
-                .defaultHidden(false)
-                .build());
-            
-            // Putting an existing set back is a no-op. The default builder is evaluated every
-            // time, and its set is discarded when one already exists.
-            map.getMarkerSets().put(markerSetId, markerSet);
-        });
+        api.getMaps().forEach(this::getOrCreateMarkerSet);
+    }
+    
+    /**
+     * Get the dungeon marker set of a map, creating and registering it when the map has none yet.
+     * The builder only runs when the set is missing.
+     */
+    private MarkerSet getOrCreateMarkerSet(BlueMapMap map) {
+        return map.getMarkerSets().computeIfAbsent(markerSetId, id -> MarkerSet.builder()
+            .label(markerSetLabel)
+            .toggleable(true)
+            .defaultHidden(false)
+            .build());
     }
     
     /**
@@ -147,12 +158,15 @@
     }
     
     /**
-     * Add a marker for a dungeon
-     */
-    private void addDungeonMarker(BlueMapAPI api, Dungeon dungeon) {
-        if (dungeon.isCollapsed()) return; // Skip collapsed dungeons
-        
-        String markerId = "dungeon_" + dungeon.getId();
+     * Add or refresh the marker for a dungeon on every map of its world. A map whose set already
+     * holds the marker is skipped when the marker content is unchanged since the last write, and
+     * maps without a dungeon marker set get one.
+     * @return The number of maps the marker was written to
+     */
+    private int addDungeonMarker(BlueMapAPI api, Dungeon dungeon) {
+        if (dungeon.isCollapsed()) return 0; // Skip collapsed dungeons
+        
+        String markerId = markerIdFor(dungeon.getId());
         // Recorded before the world lookup, so removal still runs for dungeons whose world is not
         // loaded.
         dungeonMarkers.put(dungeon.getId(), markerId);
@@ -160,46 +174,54 @@
         World world = Bukkit.getWorld(dungeon.getLocationWorld());
         if (world == null) {
             plugin.getLogger().warning("World not found for dungeon #" + dungeon.getId() + ": " + dungeon.getLocationWorld());
-            return;
-        }
-        
+            return 0;
+        }
+        
+        // Marker position from the dungeon's coordinates
+        double x = dungeon.getX();
+        double y = dungeon.getY();
+        double z = dungeon.getZ();
+        
+        String label = formatThemeName(dungeon.getTheme()) + " Dungeon";
+        // Create detail HTML with dungeon info
+        String markerHtml = createMarkerHtml(dungeon);
+        
+        String signature = createMarkerSignature(dungeon.getLocationWorld(), x, y, z, label, markerHtml);
+        boolean unchanged = signature.equals(markerSignatures.get(dungeon.getId()));
+        
+        int[] written = {0};
         api.getWorld(world).ifPresent(blueWorld -> {
+            // Only recorded once the world is known to BlueMap
+            markerSignatures.put(dungeon.getId(), signature);
+            
             // Get all maps for this world
             blueWorld.getMaps().forEach(map -> {
-                // Get the marker set
-                MarkerSet markerSet = map.getMarkerSets().getOrDefault(markerSetId, null);
-                // Maps created after setupMarkerSet have no set and get no marker until the API
-                // enables again.
-                if (markerSet == null) return;
-                
-                // Marker position from the dungeon's coordinates
-                double x = dungeon.getX();
-                double y = dungeon.getY();
-                double z = dungeon.getZ();
-                
-                
-                // Create detail HTML with dungeon info
-                String markerHtml = createMarkerHtml(dungeon);
+                // Maps created after setupMarkerSet get their marker set here
+                MarkerSet markerSet = getOrCreateMarkerSet(map);
+                // Nothing to do when this map already shows the current content
+                if (unchanged && markerSet.getMarkers().containsKey(markerId)) return;
                 
                 // If the loaded BlueMap API has no position(x, y, z) builder method, this map gets
-                // no marker. Other errors are not caught.
+                // no marker and is retried on the next refresh. Other errors are not caught.
                 try {
                     // Try to create marker using coordinates directly
                     POIMarker marker = POIMarker.builder()
                         .position(x, y, z)
-                        .label(formatThemeName(dungeon.getTheme()) + " Dungeon")
+                        .label(label)
                         .icon("assets/poi.svg", 16, 16)
                         .detail(markerHtml)
                         .build();
                     
-                    // Add the marker to the marker set
+                    // Add the marker to the marker set, replacing an older version in place
                     markerSet.getMarkers().put(markerId, marker);
+                    written[0]++;
                 } catch (NoSuchMethodError e) {
                     plugin.getLogger().warning("Failed to create marker with direct coordinates. " + 
                                               "BlueMap API might require a vector class.");
                 }
             });
         });
+        return written[0];
     }
     
     /**
@@ -241,6 +263,7 @@
         
         // The entry is dropped even when no API instance was present to remove the markers from.
         dungeonMarkers.remove(dungeonId);
+        markerSignatures.remove(dungeonId);
     }
     
     /**
@@ -279,6 +302,20 @@
     }
     
     /**
+     * The marker id used for a dungeon on every map
+     */
+    private static String markerIdFor(int dungeonId) {
+        return "dungeon_" + dungeonId;
+    }
+    
+    /**
+     * Build a string that changes whenever anything shown by a dungeon's marker changes
+     */
+    private String createMarkerSignature(String worldName, double x, double y, double z, String label, String markerHtml) {
+        return worldName + "|" + x + "," + y + "," + z + "|" + label + "|" + markerHtml;
+    }
+    
+    /**
      * Format a theme name for display
      */
     private String formatThemeName(String theme) {
@@ -321,20 +358,57 @@
     }
     
     /**
-     * Update all markers from current dungeon data
+     * Bring all markers in line with current dungeon data
      */
     private void updateAllMarkers() {
-        // A full clear and re-add drops markers of dungeons that collapsed or were removed since
-        // the last run.
+        // Markers are changed in place rather than cleared and re-added, so unchanged dungeons
+        // never disappear from the map between two runs.
         if (!blueMapAvailable) return;
         
-        BlueMapAPI.getInstance().ifPresent(api -> {
-            // Clear existing markers
-            clearAllMarkers(api);
-            
-            // Re-add all dungeons
-            registerExistingDungeons(api);
-        });
+        BlueMapAPI.getInstance().ifPresent(this::syncMarkers);
+    }
+    
+    /**
+     * Remove markers of dungeons that collapsed or no longer exist, and add or refresh the rest
+     */
+    private void syncMarkers(BlueMapAPI api) {
+        List<Dungeon> dungeons = plugin.getDungeonGenerator().getAllDungeons();
+        
+        // Ids and marker ids of the dungeons that should be shown
+        Set<Integer> liveIds = new HashSet<>();
+        Set<String> liveMarkerIds = new HashSet<>();
+        for (Dungeon dungeon : dungeons) {
+            if (!dungeon.isCollapsed()) {
+                liveIds.add(dungeon.getId());
+                liveMarkerIds.add(markerIdFor(dungeon.getId()));
+            }
+        }
+        
+        // Drop every marker in the dungeon sets that belongs to no shown dungeon. Like
+        // clearAllMarkers, this also covers entries that were never tracked in dungeonMarkers.
+        api.getMaps().forEach(map -> {
+            MarkerSet markerSet = map.getMarkerSets().getOrDefault(markerSetId, null);
+            if (markerSet != null) {
+                markerSet.getMarkers().keySet().removeIf(id -> !liveMarkerIds.contains(id));
+            }
+        });
+        
+        int trackedBefore = dungeonMarkers.size();
+        dungeonMarkers.keySet().retainAll(liveIds);
+        markerSignatures.keySet().retainAll(liveIds);
+        int removed = trackedBefore - dungeonMarkers.size();
+        
+        // Add new dungeons and rewrite only the markers whose content changed
+        int updated = 0;
+        for (Dungeon dungeon : dungeons) {
+            if (!dungeon.isCollapsed() && addDungeonMarker(api, dungeon) > 0) {
+                updated++;
+            }
+        }
+        
+        if (updated > 0 || removed > 0) {
+            plugin.getLogger().info("Synced BlueMap markers: " + updated + " dungeons added or updated, " + removed + " removed.");
+        }
     }
     
     /**
@@ -351,6 +425,7 @@
         });
         
         dungeonMarkers.clear();
+        markerSignatures.clear();
     }
     
     /**
